The tests that add a profile photo or a gallery picture are meant to prove that the user then sees that picture, but the final wait is satisfied by any image at all. A placeholder, or the picture that was there before, passes just as well, so a screen that never shows the new picture would go unnoticed. The profile photo upload test and the gallery picture review test should pass only once the picture the test supplied is on screen. Harmless differences from scaling, cropping or recompression must not fail them.

The two tests share the same kind of step: a picture has been handed to the app, and `idleUntilShown` waits for it to appear. That helper only asks whether `view.getDrawable() != null`. Its comment says a drawable means the picture has loaded, but the condition cannot tell where the drawable came from. A placeholder set by the layout or by the image loader satisfies it, and so does a picture loaded earlier.

This matters most on the edit screen. The same image view probably shows the user's current picture or a stand-in before any upload starts, so the wait can return on its first poll without the new photo ever arriving. The success toast asserted just before it speaks for the upload, not for what is drawn. In the gallery test the review screen is opened specifically to show the clip, and a review screen stuck on a placeholder would pass too.

The test already controls what the picture looks like: `picture` fills its bitmap with 0xff3366cc. That makes content easy to recognise without comparing files. I want a second wait, `idleUntilPictureShown`, which draws the current drawable onto a small bitmap and looks at its middle pixel. The colour becomes a constant, `PICTURE_COLOUR`, used both for filling the file and for recognising it, so the two cannot drift apart.

I considered tightening `idleUntilShown` itself, but it is also a fair wait for pictures the test did not supply, where the colour is unknown. Comparing drawable instances before and after is another possibility, yet a new instance can still be a placeholder. Reading the bitmap out of a `BitmapDrawable` would tie the test to one drawable class, while drawing works for whatever the view holds. So `idleUntilShown` keeps its behaviour, and only its comment changes to say what it really promises.

The middle pixel is the right one to sample because rounding to a circle or cropping to a square affects the edges first, and the file is one flat colour. An exact match would be too strict, since the app probably recompresses a photo before sending it, and a lossy format moves channels by a few steps. I allow 16 per channel. I also require full opacity, so a transparent drawable never counts, and a picture still fading in is simply polled again; the wait runs through `idleUntilTicking`, which suits work driven by the clock.

Take a light grey placeholder, 0xffcccccc. Today it is a non-null drawable and the wait ends at once. Under the new check its red channel is 204 against 51, a difference of 153, so the wait goes on and fails if nothing better arrives. A slightly shifted copy of the real picture, 0xff3467c9, differs by 1, 1 and 3 in red, green and blue, so it is accepted, as is the exact 0xff3366cc.

Drawing a live drawable has one side effect to avoid: it needs bounds, and the view has already given it some. I copy the bounds first, draw at 33 by 33, and put them back, so the screen under test keeps its layout. The odd size gives a true middle at 16, 16. The null check stays ahead of the drawing, because the view may hold nothing on the early polls.

The assumption I still have to check is that the test server returns the uploaded bytes for both the profile photo and the clip rather than a fixed image; since the uploads are stored there, it probably does. Other test classes use `signedIn` and `idleUntilTicking` from here, and neither needs to change for this. The two sharpened tests are themselves what pins this down: each should hang on to its wait while a placeholder is shown and finish only when the blue picture is drawn.

@@ -19,6 +19,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +166,8 @@
         AppTour.idleUntil(() -> me.photo != null && Global.uriProfil != null
                 && Global.uriProfil.toString().contains("/" + me.userId), WAIT);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-        idleUntilShown(edit.findViewById(R.id.image));
+        // The view may hold a picture from before the upload, so the new one is told by its colour.
+        idleUntilPictureShown(edit.findViewById(R.id.image));
     }
 
     /** A camera shot that can't be decoded is reported and not uploaded; one taken while the screen was recreated is. */
@@ -371,7 +376,7 @@
         grid.getChildAt(1).findViewById(R.id.clip).performClick();
         Activity review = AppTour.nextStarted(WAIT);
         assertEquals(ScreenImageReview.class, review.getClass());
-        idleUntilShown(review.findViewById(R.id.image));
+        idleUntilPictureShown(review.findViewById(R.id.image));
         grid.getChildAt(1).findViewById(R.id.deleteGallery).performClick();
         clickButton(profile.getString(R.string.yes));
         // Deleting and confirming brings the grid back to the add tile alone and removes the
@@ -623,10 +628,35 @@
     }
 
     /**
-     * Waits until the image view has a drawable, which means its picture has loaded.
+     * Waits until the image view has a drawable, whichever it is. For a picture() file that the
+     * test handed to the app, idleUntilPictureShown also checks that it is the one on screen.
      */
     static void idleUntilShown(android.widget.ImageView view) {
         idleUntilTicking(() -> view.getDrawable() != null);
+    }
+
+    /** Waits until the image view shows an image made by picture(), not a placeholder or an older one. */
+    static void idleUntilPictureShown(android.widget.ImageView view) {
+        idleUntilTicking(() -> view.getDrawable() != null && isPictureColour(middlePixel(view.getDrawable())));
+    }
+
+    /** The colour in the middle of the drawable, which rounding or cropping the picture leaves alone. */
+    private static int middlePixel(Drawable drawable) {
+        // The drawable is in use by the screen, so the bounds its view gave it are put back.
+        Rect bounds = drawable.copyBounds();
+        Bitmap bm = Bitmap.createBitmap(33, 33, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 33, 33);
+        drawable.draw(new Canvas(bm));
+        drawable.setBounds(bounds);
+        return bm.getPixel(16, 16);
+    }
+
+    /** Whether the pixel is opaque and PICTURE_COLOUR, give or take what a lossy format changes. */
+    private static boolean isPictureColour(int pixel) {
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.red(PICTURE_COLOUR)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(PICTURE_COLOUR)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(PICTURE_COLOUR)) <= 16;
     }
 
     static String text(View root, int id) {
@@ -712,12 +742,15 @@
         return null;
     }
 
+    /** The one colour of every picture() file, by which idleUntilPictureShown knows it again. */
+    private static final int PICTURE_COLOUR = 0xff3366cc;
+
     /** A small picture file, as a gallery or camera app would leave one. */
     static File picture(File f) throws IOException {
         // A 64 by 48 bitmap filled with one colour and written as PNG. PNG is lossless, so the
         // quality argument has no effect.
         Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xff3366cc);
+        bm.eraseColor(PICTURE_COLOUR);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
